The dropdown menu callback and the chat message callback can only be built through a constructor that takes two `Any?` values, a nullable text and a bare case index. A wrong index, a value of the wrong type or a null text compiles without complaint and fails only when the callback is invoked, far from the mistake. Callers should be able to build either callback from values of their real types, without knowing an index, so that such mistakes stop at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The general constructor takes `first: Any?`, `text: String?`, `third: Any?`, `flag: Boolean` and `caseIndex: Int`, and its comment says that it serves case 1 and the chat case alike. The compiler therefore knows almost nothing about what is passed. The real requirements appear only in `invoke`, where case 1 casts to `MutableState<*>`, `String` and `Function1<*, *>`, and the fallback branch casts to `ChatViewModel` and two `String` values.

That gap between construction and the casts is the cause of the problem. A callback is usually created in one place and invoked later, so a cast failure points at `invoke` and not at the call that supplied the wrong value. The text-style callback does not have this weakness: its constructor takes `TextStyle` and `State<*>` parameters and sets `caseIndex` to 2 itself. The dropdown menu and chat callbacks deserve the same treatment.

So I give each of them a constructor of its own. The dropdown one takes a `MutableState<*>`, a `String`, a `Function1<*, *>` and the flag, and sets the index to 1. The chat one takes a `ChatViewModel`, two `String` values and the flag, and sets the index to 3. Both keep the argument order of the general constructor, so moving a call over means dropping its last argument, provided that the values already have the right static types.

Take a chat callback built with `viewModel`, `"Hello"`, `null`, `true` and index 3. Today this compiles, the index leads to the `sendMessage` branch, and `this.thirdValue as String` throws because the value is null. With the chat constructor, the same values without the index are rejected by the Kotlin compiler, because its third parameter is a non-null `String`. If the third value is `"World"` instead, the callback gets `caseIndex` 3 and the branch calls `sendMessage("Hello", "World", true)`, which is what the general constructor gives for those values and index 3.

A mistaken index is the other case. With `viewModel`, `"Hello"`, `"World"`, `true` and index 1, the present code builds an object and then fails in case 1, where a `ChatViewModel` is cast to `MutableState<*>`, assuming that the view model does not implement that interface. The chat constructor leaves no index to get wrong. The same holds for a dropdown callback, where an index of 3 would send a state object to the `ChatViewModel` cast.

I considered checking the types inside the general constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. Narrowing the general constructor's parameters is not possible either, because its two uses need different types in the first and third positions. It stays exactly as it is, and only its comment changes: it now recommends the typed constructors and warns that indexes 0 and 2 do not fit the values it stores.

The choice of 3 for chat needs care, since `invoke` has no branch labelled 3. The existing comment says that any index other than 0, 1 or 2 reaches `sendMessage`, so 3 works without touching the dispatch. I keep that fallback because other code probably passes its own index there, and giving chat a dedicated branch would raise the question of what the remaining indexes should do. The constructor's comment states this dependence, so that anyone who later gives 3 its own branch sees the consequence.

The new signatures must not disturb overload resolution. Both have four parameters, while the general constructor has five, so calls that pass an index still resolve as before. Among the four-parameter forms, the text-style constructor starts with a `Boolean`, whereas the new ones start with a `MutableState<*>` or a `ChatViewModel` and take a `String` second. The overview comment also has to change, because it counts three constructors, and the two comments in `invoke` about null texts should say that only the general constructor lets a null through.

Tests should build each callback through its typed constructor and check that `caseIndex`, `flag` and the three value fields equal those from the general constructor with index 1 or 3. For chat, distinct texts such as `"Hello"` and `"World"` should be used, since two parameters of type `String` can still be swapped without a compile error. A further test should keep the general constructor's behaviour fixed: a null text is accepted at construction and throws on `invoke`, and the chat branch returns `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Bundles four zero-argument callbacks into one Function0 class. The callbacks are a pull-refresh
  * state helper, an exposed dropdown menu helper, a navigation item helper, and a chat message send
- * on a view model. Three constructors fill the shared flag and three value fields, each in its own
- * layout. invoke switches on caseIndex, casts the fields back and calls the matching target.
+ * on a view model. Each callback has a constructor that takes its values by their real types and
+ * sets the matching caseIndex. A further, general constructor takes untyped values and an index
+ * chosen by the caller. All of them fill the shared flag and three value fields. invoke switches on
+ * caseIndex, casts the fields back and calls the matching target.
  */
 package androidx.compose.material.pullrefresh
 
@@ -33,13 +35,41 @@
 
     /**
      * caseIndex comes from the caller here, so this constructor serves case 1 and the chat case
-     * alike. Any index other than 0, 1 or 2 reaches the sendMessage branch.
+     * alike. Prefer the typed constructors below, which have the values checked at compile time and
+     * set the index themselves.
+     *
+     * Any index other than 0, 1 or 2 reaches the sendMessage branch. Indexes 0 and 2 do not fit this
+     * constructor: their branches expect a FloatRef or a TextStyle where it stores the String.
      */
     constructor(first: Any?, text: String?, third: Any?, flag: Boolean, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.firstValue = first
         this.secondValue = text
         this.thirdValue = third
+        this.flag = flag
+    }
+
+    /**
+     * Case 1, the exposed dropdown menu helper. The argument order matches the general constructor,
+     * without the index.
+     */
+    constructor(state: MutableState<*>, text: String, callback: Function1<*, *>, flag: Boolean) {
+        this.caseIndex = 1
+        this.firstValue = state
+        this.secondValue = text
+        this.thirdValue = callback
+        this.flag = flag
+    }
+
+    /**
+     * Case 3, the chat message send. invoke has no branch labelled 3; this index relies on the else
+     * branch, which calls sendMessage with the two texts in the order given here.
+     */
+    constructor(viewModel: ChatViewModel, firstText: String, secondText: String, flag: Boolean) {
+        this.caseIndex = 3
+        this.firstValue = viewModel
+        this.secondValue = firstText
+        this.thirdValue = secondText
         this.flag = flag
     }
 
@@ -60,8 +90,9 @@
                 val floatRef2 = this.thirdValue as Ref.FloatRef
                 return PullRefreshStateKt.wST6vN92AveYnL25BxEon(pullRefreshState, flagValue, floatRef, floatRef2)
             }
-            // Case 1 requires secondValue to be a non-null String and thirdValue a Function1; a
-            // null text given to the general constructor makes this cast throw.
+            // Case 1 requires secondValue to be a non-null String and thirdValue a Function1. The
+            // typed constructor ensures both; a null text given to the general constructor makes
+            // this cast throw.
             1 -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.SsdFKTPG3PLsNh(
                 this.firstValue as MutableState<*>, this.secondValue as String, this.thirdValue as Function1<*, *>, this.flag
             )
@@ -73,7 +104,8 @@
                     this.secondValue as String, this.thirdValue as String, this.flag
                 )
                 // This branch yields Unit whatever sendMessage returns. Its two String casts
-                // likewise throw if either text was passed as null.
+                // likewise throw if the general constructor was given null for either text; the
+                // chat constructor accepts only non-null texts.
                 return Unit
             }
         }
